The headline tests check collecting only in isolation. Each case uses one headline and one detail screen, and the list check only confirms that a collected headline appears. Nothing checks three things. A detail screen opened again for a collected headline should show it as collected. Collecting a second headline should keep the first, and uncollecting one should leave the others. A headline the user uncollects should drop out of their collected list. These are the places where the client's view of collected state and the server's set can drift apart. Cases covering them are wanted.

Collecting is covered by two signed-in cases today. `collectAHeadlineAndListTheCollected` opens the detail screen for headline 3, taps "收藏", and waits for "已收藏". It then checks that `ContentRoutes.collectedHeadlines(userId)` is exactly {"3"} and that "我的收藏" on the index leads to a `UserHeadLineActivity` showing "和田玉的保养". `collectingAgainUncollects` taps twice on headline 4 and expects an empty set. Both cases work on a single detail-screen instance and a single headline.

That leaves three behaviours unpinned. The first is that the collected state survives a fresh screen. Each test only ever sees the label flip on the screen that was tapped. If the detail screen always opened as "收藏" and never asked the server, every current test would still pass. The second is that the server set grows rather than being replaced. A single-headline test cannot tell "add 4 to the set" apart from "set the set to {4}". The third is that the collected list follows uncollecting. Only the positive direction of the list is checked.

The tap-wait-check sequence repeats in each new case: open the detail for an id, assert "收藏", tap it, assert "已收藏". I want a small private helper next to `start` that does this and returns the detail activity, so later taps and waits can use it. The existing cases keep their inline steps untouched, because their checks read clearly as they are and rewriting them adds nothing. The helper rests only on `start`, `ContentScreens.shows` and `ContentScreens.tap`, which the file already calls the same way.

For the reopen case I sign in a fresh user and collect headline 3 through the helper. Then I start a second `HeadLineDetailActivity` for id "3" with the same `start` call and assert that it shows "已收藏". I also confirm the server set is still {"3"}, so opening the screen again did not toggle anything. I check for "已收藏" and not "收藏" because the longer label contains the shorter one. Whether `shows` matches substrings is something I would still have to check, but asking for "已收藏" is safe either way.

For the two-headline case I collect 3 and then 4 and expect `Set.of("3", "4")`. Then I tap "已收藏" on the second screen, wait for "收藏" on it as `collectingAgainUncollects` does, and expect `Set.of("3")`. Under a server that replaces the set, the first check gives {"4"} instead of {"3", "4"} and fails. Under a client that uncollects by clearing everything, the second check gives {} instead of {"3"} and fails. Today neither failure would be caught.

`ContentScreens.tap` takes only a label, so it probably acts on the most recently started activity. `collectAHeadlineAndListTheCollected` relies on that already when it starts the index after the detail and then taps "我的收藏". So after `collect("4")` the "已收藏" tap lands on headline 4's screen and not headline 3's. I also assert the label on the returned `second` activity to tie the tap to that screen.

For the list case I collect headline 3 and tap "已收藏" to uncollect it. I wait for "收藏" and check the server set is empty. Then I go through the index to "我的收藏" and take the started screen with `ShopApp.next()`, mirroring the existing list test. There I assert that `ContentScreens.shows(mine, "和田玉的保养")` is false. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. This is the mirror image of the existing assertion, so the two together pin the list to the server set in both directions.

A negative check on the list is weaker than a positive one, since an empty, still-loading list also passes it. I still think it is worth having. The server set is checked to be empty just before, so the case fails if the list is built from stale client state and keeps showing the headline. `shows` probably waits a bounded time before giving up, which is what makes a false result meaningful here.

Each new case signs in with its own number: 13900050003, 13900050004 and 13900050005. The existing cases use 13900050001 and 13900050002 with the same password, and `ShopApp.signIn` probably accepts these the same way. Separate users keep the server sets independent. That matters because `ShopApp.setUp()` may not clear collected headlines between tests, and an equality check on a shared user's set would then depend on test order.

I am not touching the guest case or the web-page case. The guest path sends the user to `LoginActivity` and never reaches the server set. The web-page case is about routing rather than collected state. Nor do I give `start` a title parameter. The new cases only need the detail screen's collect button, and the existing comment on `start` still describes exactly what it does.

The file's header comment says collected state is checked on the server for the signed-in user. I extend it with a clause naming the three new behaviours, so a reader knows the suite covers reopening, several headlines and the list after uncollecting. The new helper gets its own Javadoc, like `start`, saying what it asserts along the way and what it returns.

What the new cases pin down is this. A reopened detail for a collected id reads "已收藏" and leaves the set as {"3"}. Collecting 3 then 4 yields {"3", "4"}, and uncollecting 4 yields {"3"}. A collected-then-uncollected headline leaves an empty set and is absent from "我的收藏". No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Robolectric tests for the headline screens: the index with gold prices, the headline detail,
  * collecting headlines and the user's collected list. Screens are driven through ContentScreens
  * helpers, and started screens are taken with ShopApp.next or from the activity's started-intent
- * queue. Collected state is checked on the server through ContentRoutes for the signed-in user.
+ * queue. Collected state is checked on the server through ContentRoutes for the signed-in user,
+ * including after the detail screen is reopened, across several headlines, and in the collected
+ * list once a headline has been uncollected.
  */
 package com.security.client.mvvm.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,18 @@
     private static Activity start(Class<? extends Activity> screen, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         return ShopApp.start(id == null ? intent : intent.putExtra("title", "").putExtra("id", id));
+    }
+
+    /**
+     * Opens the detail screen for the given id and taps "收藏" once, checking that the label reads
+     * "收藏" before and "已收藏" after. Returns the detail screen for further taps and checks.
+     */
+    private static Activity collect(String id) {
+        Activity detail = start(HeadLineDetailActivity.class, id);
+        assertTrue(ContentScreens.shows(detail, "收藏"));
+        ContentScreens.tap("收藏");
+        assertTrue(ContentScreens.shows(detail, "已收藏"));
+        return detail;
     }
 
     @Test
@@ -88,6 +103,17 @@
     }
 
     @Test
+    public void aReopenedDetailStillShowsTheCollectedState() throws Exception {
+        String userId = ShopApp.signIn("13900050003", "abc12345");
+        collect("3");
+        // A fresh detail screen for the same headline opens as "已收藏", not "收藏", and opening it
+        // does not change the server set.
+        Activity again = start(HeadLineDetailActivity.class, "3");
+        assertTrue(ContentScreens.shows(again, "已收藏"));
+        assertEquals(Set.of("3"), ContentRoutes.collectedHeadlines(userId));
+    }
+
+    @Test
     public void collectingAgainUncollects() throws Exception {
         String userId = ShopApp.signIn("13900050002", "abc12345");
         Activity detail = start(HeadLineDetailActivity.class, "4");
@@ -98,6 +124,19 @@
         assertTrue(ContentScreens.shows(detail, "收藏"));
         // A second tap removes the headline, leaving the user's set empty.
         assertEquals(Set.of(), ContentRoutes.collectedHeadlines(userId));
+    }
+
+    @Test
+    public void collectingTwoHeadlinesKeepsBoth() throws Exception {
+        String userId = ShopApp.signIn("13900050004", "abc12345");
+        collect("3");
+        Activity second = collect("4");
+        // The second collect adds to the set rather than replacing it.
+        assertEquals(Set.of("3", "4"), ContentRoutes.collectedHeadlines(userId));
+        // Uncollecting headline 4 leaves headline 3 collected.
+        ContentScreens.tap("已收藏");
+        assertTrue(ContentScreens.shows(second, "收藏"));
+        assertEquals(Set.of("3"), ContentRoutes.collectedHeadlines(userId));
     }
 
     @Test
@@ -123,4 +162,20 @@
         assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/headline/5.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void anUncollectedHeadlineLeavesTheCollectedList() throws Exception {
+        String userId = ShopApp.signIn("13900050005", "abc12345");
+        Activity detail = collect("3");
+        ContentScreens.tap("已收藏");
+        assertTrue(ContentScreens.shows(detail, "收藏"));
+        assertEquals(Set.of(), ContentRoutes.collectedHeadlines(userId));
+
+        start(HeadLineIndexActivity.class, null);
+        ContentScreens.tap("我的收藏");
+        Activity mine = ShopApp.next();
+        assertTrue(mine instanceof UserHeadLineActivity);
+        // The list follows the server set, so the uncollected headline no longer appears there.
+        assertFalse(ContentScreens.shows(mine, "和田玉的保养"));
+    }
 }
